The settings helpers give no good way to wait for a dialog. The unlock step settles once and casts whatever dialog came last. If the password dialog is slow, missing or of another kind, the test dies with a bare NullPointerException or ClassCastException. Tests need a dialog wait that fails with the current screen described, as fragment waits already do.

Today `unlockAppSettings` clicks the account image seven times, calls `run.settle(300)`, then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and looks up `R.id.TextViewPassword` on it. Nothing checks that a dialog exists, that it is still showing, or that it has the expected class. Say the dialog needs more than 300 ms, or never opens. The cast of null succeeds and `findViewById` throws a NullPointerException. Say the latest dialog is some other `Dialog` subclass. The cast throws ClassCastException. Neither message says what is on screen. Other tests, such as the language and preferences ones, also take the latest dialog straight from Robolectric before calling `choose`, so they have the same weakness.

The file already has a pattern for this in `waitFragment`: poll with `until`, look the thing up again, and `assertNotNull` with `AppRun.describe(run.current())` in the message. I want the same shape for dialogs rather than a longer fixed settle. A longer settle would slow every run and still fail badly. A small private lookup returns the latest dialog only when it is an appcompat `AlertDialog` and `isShowing()`, and null otherwise. The public wait polls that lookup, asserts on it and returns the typed dialog. Callers then need no cast.

In `unlockAppSettings` I keep the existing `run.settle(300)` and then wait up to 2000 ms. The timing is unchanged when the dialog appears in time, and a slow dialog gets extra room. One edge case remains: a dialog already showing from before the unlock would match at once. As far as I can tell from the tests, nothing is open at that point. The comment about the single settle has to say that the dialog is now waited for.

Two examples. With no dialog ever shown, the present code throws a NullPointerException inside `unlockAppSettings`. The new code checks at 0, 100, … 1900 ms, settles 2000 ms in all, makes a final check and then fails with "dialog shown: " followed by the screen description. With the password dialog showing after the 300 ms settle, both versions return it on the first check, and the rest of the unlock goes on as before. A test should pin both cases: the returned dialog is the showing one, and a missing dialog gives the described assertion failure.

@@ -52,12 +52,12 @@
     /** Seven taps on the account image, then the settings password: the app settings entry shows. */
     static void unlockAppSettings(AppRun run, View accountPage) {
         // The seven clicks go straight to performClick with no settle between them; one settle
-        // afterwards lets the password dialog appear.
+        // afterwards, then the password dialog is waited for.
         for (int i = 0; i < 7; i++) {
             accountPage.findViewById(R.id.imageViewContact).performClick();
         }
         run.settle(300);
-        androidx.appcompat.app.AlertDialog password = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog password = waitDialog(run, 2000);
         ((android.widget.EditText) password.findViewById(R.id.TextViewPassword)).setText(run.app.getString(R.string.settings_password));
         tap(run, password.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
@@ -136,6 +136,24 @@
         return fragment;
     }
 
+    /**
+     * Polls like waitFragment until the latest dialog is a showing AlertDialog and returns it; a
+     * timeout fails with the current screen described.
+     */
+    static androidx.appcompat.app.AlertDialog waitDialog(AppRun run, long millis) {
+        until(run, millis, () -> latestAlert() != null);
+        androidx.appcompat.app.AlertDialog dialog = latestAlert();
+        assertNotNull("dialog shown: " + AppRun.describe(run.current()), dialog);
+        return dialog;
+    }
+
+    /** The latest dialog if it is an AlertDialog that is still showing, otherwise null. */
+    private static androidx.appcompat.app.AlertDialog latestAlert() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()
+                ? (androidx.appcompat.app.AlertDialog) latest : null;
+    }
+
     /** The resumed fragment of that type, anywhere in the activity's fragment tree. */
     static <T extends Fragment> T find(Activity activity, Class<T> type) {
         if (!(activity instanceof FragmentActivity)) {
